The two lookups in HbaseUtil, getHex and delPreHbase, each write out the same SQL-like range query by hand, "select … from table#family where startRowKey = … and stopRowKey = …", and each pass it to the shared tool themselves. The prefix-scan trick of appending "~" to form the stop key lives only as an inline literal with a comment. If the query syntax or the prefix rule ever changes, both copies have to be found and kept in step. The range query should be defined once and reused by both lookups. The queries sent to HBase and every caller's results must stay exactly as they are.

Today getHex and delPreHbase each build a query string with StrUtil.format from a template that is almost identical. The only difference is the selected column, "hex" in one and "rowKey" in the other. getHex fills table and family with the literals "gateway" and "log" and uses the row key as both start and stop. delPreHbase takes table and family from its arguments and uses the prefix as start and the prefix plus "~" as stop. Both then call hbaseTool.select on the result, and both test the returned list with CollUtil.isNotEmpty before they read from it.

The problem is the duplication itself. The query grammar the tool understands, table#family with startRowKey and stopRowKey in single quotes, is spelled out twice, so a typo in one copy would only show up at run time for that one method. The "~" suffix is a small rule with a real meaning: it is the stop key of a prefix scan. At the moment it exists only as a literal inside a format call, with a comment explaining it. Anyone who wants a second prefix scan in this class would copy the literal a third time.

I want one template with the column as its first placeholder, and one private helper that takes column, table, family, start key and stop key, formats the template and returns what hbaseTool.select returns. getHex then asks the helper for "hex" on "gateway"/"log" with the row key twice. delPreHbase asks for "rowKey" on its own table and family, from the prefix to the prefix plus a named suffix constant. The surrounding logic stays where it is in each method. For getHex that is the isNotBlank guard, the first-row pick and the null default. For delPreHbase it is the blank filter and the skip-delete-when-empty check.

The code suggests some alternatives, and I considered them. One is a helper that takes only a prefix and builds the stop key itself, but getHex is not a prefix scan, so I would still need the general form. Another is a helper that also extracts a column from the rows. That would not fit either: getHex takes the first row's value unfiltered, and delPreHbase drops blank values and collects into a list. Folding those into one helper would either change getHex, which would start skipping a blank hex, or need a flag. I leave extraction in the callers, where the two policies are different on purpose. The two saveHbase overloads also repeat their "put then clear" shape, but they call different put signatures, and sharing that would need a callback for two lines of code. That is a separate matter from the query building, so I leave them alone.

The template keeps the exact text, spacing and quoting of the current strings, with "select {} from" instead of "select hex from" and "select rowKey from". StrUtil.format fills placeholders left to right, so the five arguments land exactly where the hand-written versions put them. As far as I know the formatter scans only the template and not the values it inserts, so a value that happens to contain "{}" is inserted literally, as it is today. The same should hold for the column name, which is now a value and no longer part of the template. It is always one of two literals chosen in this class, so that makes no difference anyway.

Take getHex("abc"). Today it sends "select hex from gateway#log where startRowKey = 'abc' and stopRowKey = 'abc'". With the helper, the template filled with "hex", "gateway", "log", "abc", "abc" gives the identical string. The method still returns the hex value of the first row, or null when the list is empty or the key is blank.

Take delPreHbase("20240101", "repeat", "ne"), the shape of the date-prefix calls made elsewhere in the program. Today it sends "select rowKey from repeat#ne where startRowKey = '20240101' and stopRowKey = '20240101~'". With the helper and the suffix constant set to "~", the result is the same string. So the same rows come back and the same non-blank row keys are passed to hbaseTool.delete.

Edge cases follow from the guards, which stay in front of the helper call. A blank rowKey or prefix never reaches the helper, so getHex still returns null and delPreHbase still does nothing, without querying. The helper adds no checks of its own. It passes through whatever hbaseTool.select returns, including null, which the callers already handle with CollUtil.isNotEmpty. No public name or signature changes. getHex, both saveHbase overloads and delPreHbase keep their parameters and behaviour, so the calls from the calculation and Spark classes compile and behave as before.

Comments need care. The header says queries are built as SQL-like strings. That remains true, but I will say that they now come from one template through a shared range query. The inline comment in delPreHbase explains "~" with the "abc" to "abc~" example. That explanation moves to the Javadoc of the suffix constant, and the inline comment becomes a short note that the stop key is the prefix plus that suffix. The comment in getHex about equal start and stop keys stays true and stays put.

The helper and the constants are private. Nothing outside the class depends on them, and I don't want to give other classes a raw query entry point they did not have before. The hbaseTool field stays as it is. The helper simply uses it, like the two methods did.

A test should pin down that the strings reaching hbaseTool.select are unchanged. With the tool replaced or its input captured, getHex("abc") should produce the gateway#log query with 'abc' as both bounds. delPreHbase("20240101", "repeat", "ne") should produce the repeat#ne rowKey query with '20240101~' as the stop key. Blank input to either method should produce no select call at all. A returned row with a blank rowKey should still be left out of the delete list.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one shared HbaseTool. It looks up a raw hex record by row key, writes row
- * maps, and deletes every row whose key starts with a prefix. Queries are built as SQL-like
- * strings that name the table as table#family and give a row range as startRowKey and stopRowKey.
+ * maps, and deletes every row whose key starts with a prefix. Both lookups go through one range
+ * query, built from a single SQL-like template that names the table as table#family and gives a
+ * row range as startRowKey and stopRowKey.
  */
 package com.zenvero.tech.util;
 
@@ -30,6 +31,19 @@
             new HbaseTool(SparkApp.props.getStr("zookeeper"), SparkApp.props.getStr("zookeeper.znode.parent"),10,null);
 
     /**
+     * SQL-like range query for HbaseTool, filled in order with: column, table, family,
+     * start row key and stop row key.
+     */
+    private static final String RANGE_SELECT_SQL =
+            "select {} from {}#{} where startRowKey = '{}' and stopRowKey = '{}'";
+
+    /**
+     * Appended to a prefix to form the stop key of a prefix scan. "~" is a high printable ASCII
+     * character, so "abc" scans from "abc" to "abc~" and takes in keys such as "abc_01".
+     */
+    private static final String PREFIX_STOP_SUFFIX = "~";
+
+    /**
      * 获取十六进制原文
      * @param rowKey
      * @return
@@ -39,9 +53,7 @@
         if (StrUtil.isNotBlank(rowKey)) {
             // Equal start and stop keys limit the query to that one row. The result is the hex
             // column of the first row returned, or null when the key is blank or nothing matches.
-            String format = StrUtil.format("select hex from {}#{} where startRowKey = '{}' and stopRowKey = '{}'",
-                    "gateway", "log", rowKey, rowKey);
-            List<Map<String, String>> select = hbaseTool.select(format);
+            List<Map<String, String>> select = selectRange("hex", "gateway", "log", rowKey, rowKey);
             if (CollUtil.isNotEmpty(select)) {
                 hex = select.get(0).get("hex");
             }
@@ -86,11 +98,8 @@
      */
     public static void delPreHbase(String pre, String tableName, String familyName){
         if (StrUtil.isNotBlank(pre)) {
-            // The stop key is the prefix plus "~", a high printable ASCII character. So "abc"
-            // scans from "abc" to "abc~" and takes in keys such as "abc_01".
-            String format = StrUtil.format("select rowKey from {}#{} where startRowKey = '{}' and stopRowKey = '{}'",
-                    tableName, familyName, pre, pre + "~");
-            List<Map<String, String>> select = hbaseTool.select(format);
+            // The stop key is the prefix plus PREFIX_STOP_SUFFIX, so every key starting with pre is in range.
+            List<Map<String, String>> select = selectRange("rowKey", tableName, familyName, pre, pre + PREFIX_STOP_SUFFIX);
             if (CollUtil.isNotEmpty(select)) {
                 // Rows with a blank rowKey are dropped, and delete is skipped when no keys remain.
                 List<String> collect = select.stream().map(m -> m.get("rowKey")).filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
@@ -100,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * 按rowKey范围查询单列
+     * Runs one range query for a column on table#family from startRowKey to stopRowKey and
+     * returns what HbaseTool gives back.
+     * @param column
+     * @param tableName
+     * @param familyName
+     * @param startRowKey
+     * @param stopRowKey
+     * @return
+     */
+    private static List<Map<String, String>> selectRange(String column, String tableName, String familyName,
+                                                         String startRowKey, String stopRowKey) {
+        String format = StrUtil.format(RANGE_SELECT_SQL, column, tableName, familyName, startRowKey, stopRowKey);
+        return hbaseTool.select(format);
+    }
 }
